The tests drive the "mrobo" gateway only as far as opening the custom tab. Nothing checks what happens when the tab returns. The status query, the pending popup, the success report to the listener, the failed alert, the wallet balance and the back-button hold are only checked for "yesbank". The seven-payments test says each activity places its own order, but it only checks that each one ends PENDING. It would still pass if every activity reused one order id. The custom-tab gateway should be covered from launch to final status, and the run of payments should show that every order is distinct.

Today the suite has one path through the whole payment flow. It starts the activity with "yesbank", waits in `payWithYesBank` for the chooser, optionally settles the order on the portal, and hands a result back through `returnFromPaymentApp`. `settledPayment` ties these together, but it hard-codes `start("yesbank")` and `payWithYesBank(activity)`. So the paid and failed cases can only be written for that gateway.

The "mrobo" test stops once the tab intent has been inspected. Its own closing comment says the tab opens "through the launcher whose return queries the status". Yet no test feeds a result back through that launcher. A regression where the tab's launcher is registered without a status query, or with a different one, would go unnoticed.

The loop in `sevenPaymentsInARowEachGetTheirStatus` has a similar weakness. The comment promises that each of the seven activities places its own order and ends with its own pending status. The only assertion, though, is `assertEquals("PENDING", activity.title.getText().toString())`. Suppose the portal handed out order 42 to every activity, or an activity kept the initial "0". Every iteration would still read PENDING and the test would pass.

For the custom tab, I first pull the waiting logic out of the mrobo test into a helper beside `payWithYesBank`. That test waits with `peekNextStartedActivity`, because the tab launch is recorded both as a plain start and as a start for result. It then takes the intent with `getNextStartedActivityForResult`. The helper does the same and also consumes the one plain record. It returns the `IntentForResult` the same way `payWithYesBank` does, so `returnFromPaymentApp` can be given its intent without caring which gateway launched it.

Moving the consumption of the plain record into the helper changes how the existing mrobo test ends. Today it calls `getNextStartedActivity()` once and then asserts that the next one is null. After the change the helper does that first take, and the test ends by asserting `assertNull(shadowOf(activity).peekNextStartedActivity())`. That is the same "opens once" check. I also add a null check on `peekNextStartedActivityForResult()`, so a second start for result would fail too. The deeplink and tab intent assertions stay exactly as they are.

Next I generalise `settledPayment`. I could edit the two existing callers to pass "yesbank". Instead I keep the one-argument version as a thin delegate to a two-argument version that takes the gateway. That leaves the paid and failed yesbank tests untouched, and the new tests read the same way with "mrobo" as the first argument. The two-argument version picks the tab helper for "mrobo" and the chooser helper otherwise. The rest stays in its current order, which matters: settle after launch, when `ORDER_ID` is known, then return.

I considered giving the gateway-specific helpers a common functional parameter rather than branching on the gateway string. There are only two gateways in the suite, and the tests pass the same strings to `start`. A string comparison next to `start(gateway)` is easier to read than a lambda argument threaded through every caller.

Three new tests cover the tab's return. The pending case mirrors the yesbank pending test. Back before a status shows only the processing note and leaves the activity open. After the return, both the title and the popup heading read PENDING, and the description reads "Payment of Rs 100 is pending". The listener stays untouched, and the dismiss button finishes the activity. The paid case expects title SUCCESS, the listener list `["SUCCESS", "Payment of Rs 100 received", "", null]`, a finishing activity and a main balance of "1600.00". The failed case expects FAILED in the title and heading, "Payment of Rs 100 failed", no listener call, no finish, a balance of "1500.00", and then finishing on back.

These expectations assume that status handling in the activity does not depend on the gateway once the query is sent. The order is created with the same type "main" and amount "100" in both cases. The popup texts and the BACKON handling are probably shared code. If the tab path turns out to format messages differently, those assertions are what should reveal it, which is the point of adding them. One detail I deliberately do not copy is the `am=100&` check on the deeplink. The existing mrobo test only asserts `tr=<id>&`, which suggests that gateway's link has a different shape. The new tests assert nothing beyond what that test already assumes about the link.

Here is an example under the present code. A mrobo payment whose order the portal numbers 17 opens a tab whose data contains `tr=17&`, and the test ends there. Whether the return shows PENDING or nothing at all is never observed. Under the new tests, the same order, settled with paid=true and returned with RESULT_OK and no data, must leave the title at SUCCESS. It must also move the balance from 1500.00 to 1600.00. With paid=false it must leave FAILED and 1500.00.

For the seven-payments loop, I collect each `ORDER_ID` in a set and assert that `add` returns true on every iteration. A repeated id then fails on the iteration where it repeats. I also assert that the id is not the initial "0", which the refused-order test shows is what `ORDER_ID` holds when no order was created. The loop also checks that the deeplink carries `tr=<id>&`, tying each activity's link to its own order. After the loop the set size must be 7. An example: if the portal returned ids 5, 6, 7, 8, 9, 10, 11, every check passes. If it returned 5 twice, today's test passes, but the new one fails on the second iteration because `orderIds.add("5")` returns false.

The set needs `java.util.HashSet` and `java.util.Set`, which the file does not import yet. I add both next to the existing `java.util` imports, in alphabetical order as the file keeps them. Nothing else is imported. The new tests use `Portal`, `ShadowDialog`, `ShadowToast`, `R.string.processing_note`, the popup ids and `balance()`, all of which the file already uses.

Edge cases. `setUp` calls `Portal.reset()` and replaces `AppConfig.CALLBACKLISTENER` before each test. So the balance checks in the mrobo tests start from the same 1500.00 as the yesbank ones, and `callback` cannot carry a report from another test. Within the seven-payment loop, several activities share one Robolectric test, but the ids come from one portal session, so uniqueness is a fair demand. The mrobo pending test takes `ShadowDialog.getLatestDialog()` only after `returnFromPaymentApp` has waited for BACKON. At that point the latest dialog should be the status popup rather than a progress dialog, the same reasoning the yesbank pending test relies on.

Finally, comments. The old `settledPayment` comment is still true of the yesbank delegate. The new overload gets its own comment naming both return paths. The mrobo test's comment about waiting on the plain record moves into the helper, since that is now where the waiting happens. "The tab opens once" stays above the null checks it describes. No existing assertion is dropped or loosened. Every check the suite made before still runs, with the extra checks on top.

@@ -43,7 +43,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The UPI payment screen as the app starts it, against the portal stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +90,17 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Starts a "mrobo" payment and waits until the deeplink is opened in a custom tab. */
+    private ShadowActivity.IntentForResult openMroboTab(PaymentManager activity) throws Exception {
+        // The tab launch is recorded both as a plain start and as a start for result, so this
+        // waits on the first record, takes the second, and then takes the plain record too so
+        // later checks see only newer launches.
+        Portal.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        ShadowActivity.IntentForResult launched = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).getNextStartedActivity();
+        return launched;
+    }
+
     /** The payment app returns: waits for the status query's reply to be shown. */
     private void returnFromPaymentApp(PaymentManager activity, Intent launched) throws Exception {
         // RESULT_OK with no data makes the activity send its status query, and BACKON is the sign
@@ -98,9 +111,18 @@
 
     /** A "yesbank" payment that the portal settles as paid or failed, back from the payment app. */
     private PaymentManager settledPayment(boolean paid) throws Exception {
-        Portal.login("9000000001", "retail@123");
-        PaymentManager activity = start("yesbank");
-        ShadowActivity.IntentForResult launched = payWithYesBank(activity);
+        return settledPayment("yesbank", paid);
+    }
+
+    /**
+     * A payment through the given gateway that the portal settles as paid or failed, back from the
+     * payment app for "yesbank" or from the custom tab for "mrobo".
+     */
+    private PaymentManager settledPayment(String gateway, boolean paid) throws Exception {
+        Portal.login("9000000001", "retail@123");
+        PaymentManager activity = start(gateway);
+        ShadowActivity.IntentForResult launched =
+                "mrobo".equals(gateway) ? openMroboTab(activity) : payWithYesBank(activity);
         // Settling must fall between the launch, when ORDER_ID is known, and the return, so that
         // the status query sees the order as paid or failed; without it the order stays pending.
         Portal.call("/stub/upi/settle", "orderId=" + activity.ORDER_ID + "&paid=" + paid);
@@ -200,22 +222,25 @@
         Portal.login("9000000001", "retail@123");
         // Seven activities in a row under one session, each placing its own order, must each end
         // with their own pending status.
+        Set<String> orderIds = new HashSet<>();
         for (int i = 0; i < 7; i++) {
             PaymentManager activity = start("yesbank");
             returnFromPaymentApp(activity, payWithYesBank(activity).intent);
             assertEquals("PENDING", activity.title.getText().toString());
+            // Each activity must hold a created order, carried in its own deeplink, and no id may
+            // repeat across the run.
+            assertFalse("0".equals(activity.ORDER_ID));
+            assertTrue(activity.DEEPLINK.contains("tr=" + activity.ORDER_ID + "&"));
+            assertTrue(orderIds.add(activity.ORDER_ID));
         }
+        assertEquals(7, orderIds.size());
     }
 
     @Test
     public void mroboOpensTheDeeplinkInACustomTab() throws Exception {
         Portal.login("9000000001", "retail@123");
         PaymentManager activity = start("mrobo");
-        // The tab launch is recorded both as a plain start and as a start for result, so this
-        // waits on the first record and reads the intent from the second.
-        Portal.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent tab = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent tab = openMroboTab(activity).intent;
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         // EXTRA_SESSION is the extra a CustomTabsIntent adds, which tells a tab launch apart from
         // a plain ACTION_VIEW.
@@ -223,8 +248,56 @@
         assertTrue(activity.DEEPLINK.contains("tr=" + activity.ORDER_ID + "&"));
         assertEquals(activity.DEEPLINK, tab.getDataString());
         // the tab opens once, through the launcher whose return queries the status
-        shadowOf(activity).getNextStartedActivity();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void mroboTabReturnOnAPendingOrderShowsThePendingPopup() throws Exception {
+        Portal.login("9000000001", "retail@123");
+        PaymentManager activity = start("mrobo");
+        ShadowActivity.IntentForResult launched = openMroboTab(activity);
+
+        // While the tab is open and no status has arrived, back is held just as for the payment
+        // app.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(context.getString(R.string.processing_note), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        returnFromPaymentApp(activity, launched.intent);
+        assertEquals("PENDING", activity.title.getText().toString());
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals("PENDING", text(popup, R.id.popup_heading));
+        assertEquals("Payment of Rs 100 is pending", text(popup, R.id.popup_description));
+        assertNull(callback);
+
+        popup.findViewById(R.id.popup_dismiss).performClick();
+        assertFalse(popup.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void mroboPaidOrderShowsSuccessCallsTheListenerAndFinishes() throws Exception {
+        PaymentManager activity = settledPayment("mrobo", true);
+        assertEquals("SUCCESS", activity.title.getText().toString());
+        assertEquals(Arrays.asList("SUCCESS", "Payment of Rs 100 received", "", null), callback);
+        assertTrue(activity.isFinishing());
+        assertEquals("1600.00", balance());
+    }
+
+    @Test
+    public void mroboFailedOrderShowsTheAlertAndBackThenFinishes() throws Exception {
+        PaymentManager activity = settledPayment("mrobo", false);
+        assertEquals("FAILED", activity.title.getText().toString());
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals("FAILED", text(popup, R.id.popup_heading));
+        assertEquals("Payment of Rs 100 failed", text(popup, R.id.popup_description));
+        assertNull(callback);
+        assertFalse(activity.isFinishing());
+        assertEquals("1500.00", balance());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
